The Expense Entry tests only keep the requests sent to add_expense_details, and they keep them in a plain list that the server thread fills while the test thread reads it. The loading test pulls the next three requests off the server in arrival order. It never checks which endpoint each request went to, and it blocks with no timeout if a load never happens. Tests should be able to see every request grouped by its path. The loading tests should pin down that each of the three loads reaches its own endpoint, and that reopening the screen fetches again.

Right now the dispatcher in setUp saves a request only when its path equals "/add_expense_details", and it adds it to `submitted`, an `ArrayList`. Every other request is answered and then dropped. The field comment on `replies` explains why that map is a `ConcurrentHashMap`: the dispatcher reads it on the server's thread. The same reasoning applies to `submitted`, because the dispatcher writes it on that thread while tests call `size()`, `isEmpty()` and `get(...)` on theirs. A plain `ArrayList` gives no promise that those reads see the writes.

Because loads are never recorded, the loading test falls back on `server.takeRequest()` three times and only checks that each body matches "(userId|empId)=101". That check accepts any three requests whose bodies look like that. If the screen fetched the vehicle list twice and skipped the fuel limit, both bodies would still be "userId=101" or "empId=101" and the test would pass. `takeRequest()` with no arguments also waits without a timeout, so a missing load hangs the test instead of failing it.

What I want is a small recording facility. The dispatcher keeps every request under its path. A helper returns the requests for a path written the same way `reply` takes it, without the leading slash. Tests can then ask which endpoints were hit and how often, using the names they already use for canned replies.

I keep `submitted` as the add_expense_details list rather than replacing every use of it. I change it to a `CopyOnWriteArrayList` and put it into the new map under "/add_expense_details" at the start of setUp, before the dispatcher is installed. The dispatcher's `computeIfAbsent` then finds that list and appends to it, so `submitted.get(0)`, `submitted.size()` and `submitted.isEmpty()` keep working unchanged and now read a thread-safe list. Other paths get a fresh `CopyOnWriteArrayList` on first use. The map itself is a `ConcurrentHashMap`, like `replies`. A fresh test instance runs per test method, so the map starts empty each time.

I also considered calling `server.takeRequest` with a timeout and checking `getPath()` on each request. That would still depend on arrival order, which the three loads do not promise; the existing comment already says "in any order". It would also consume requests from the server's queue that later code might want. Grouping by path removes the ordering question entirely.

The helper returns `received.getOrDefault("/" + path, Collections.emptyList())`, so asking for a path that was never requested gives an empty list rather than null. That lets checks like `isEmpty()` or `size()` read naturally. `ArrayList` is no longer needed, so that import becomes `Collections`, and `CopyOnWriteArrayList` joins the concurrent import.

In the loading test I delete the `takeRequest` loop where it stands and move the check to the end of the test. By then the fuel popup has been asserted as showing. The dispatcher records a request before returning its reply, so once the app has acted on both limit replies and the vehicle reply, all three requests are already in the map. At the earlier spot, the loop could only be sure of that because `takeRequest` blocked. The new check walks the three paths "get_vehicle_type", "get_monthly_expense_limit" and "get_monthly_fuel_limit". For each it asserts exactly one request and that its body still matches "(userId|empId)=101", passing the path as the assertion message so a failure names the endpoint. It then asserts that `submitted` is still empty, since opening the screen must not send an expense.

An example shows the difference. Suppose the screen sent "empId=101" to get_vehicle_type twice and "userId=101" to get_monthly_expense_limit once, and never called get_monthly_fuel_limit. The present loop takes those three requests, all three match the pattern, and the loop passes. The fuel popup assertion later would catch it only indirectly. Under the new check, get_vehicle_type reports 2 instead of 1, with "get_vehicle_type" in the failure. In the normal case, with one "userId=101" or "empId=101" request per path, both versions pass.

The test with the empty list and server messages opens the screen twice, and the `openLoaded` comment's claim that each open "picks up any replies changed since the last one" deserves a direct check. After the second open, the "Unknown user" toast can only come from the second vehicle reply. The expense popup can only come from the second expense reply, because the first open's 1200 out of 5000 left `ActHome.popup_dialog` null. So get_vehicle_type and get_monthly_expense_limit have each been requested twice by the time that test ends, and I assert 2 for both. I do not assert anything about the fuel path there. The default 300 out of 1500 raises no popup, so nothing in the test shows when the second fuel reply has been handled, and a count could race.

The submit tests need no changes, because `submitted` keeps its name and meaning. It still holds only add_expense_details requests in arrival order. `assertEquals(2, submitted.size())` and `submitted.get(2)` read the same values as before; the only difference is that the list now comes from the shared map.

The class header comment says the dispatcher "records every add_expense_details request". That becomes incomplete, so I reword it to say it records every request grouped by path, with add_expense_details also reachable as `submitted`. The dispatcher's inline comment is updated to match. No reply, default, toast text or existing assertion changes. The method keeps `throws Exception` even though it no longer calls `takeRequest`, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Drives the Expense Entry screen against a MockWebServer whose replies each test sets per path.
  * The dispatcher runs on the server's thread, looks up the canned reply, and records every
- * add_expense_details request so tests can read the multipart body afterwards. The default replies
+ * request grouped by path, so tests can count the calls to each endpoint and read their bodies
+ * afterwards; the add_expense_details requests are also kept in submitted. The default replies
  * keep both spent figures under their limits, so no popup appears unless a test raises them.
  */
 package com.almebex;
@@ -26,11 +27,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,18 +66,24 @@
 	 * entries partway through.
 	 */
 	private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
-	private final List<RecordedRequest> submitted = new ArrayList<>();
+	/**
+	 * Every request the server receives, keyed by its path with the leading slash. The server's
+	 * thread writes the lists while tests read them, so the map and its lists are both safe to share.
+	 */
+	private final Map<String, List<RecordedRequest>> received = new ConcurrentHashMap<>();
+	/** The add_expense_details requests in arrival order, registered in received under that path. */
+	private final List<RecordedRequest> submitted = new CopyOnWriteArrayList<>();
 	private ActHome home;
 	private View screen;
 
 	@Before
 	public void setUp() throws Exception {
+		received.put("/add_expense_details", submitted);
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
-				if (request.getPath().equals("/add_expense_details")) {
-					submitted.add(request);
-				}
+				// Every request is kept under its path; add_expense_details lands in submitted.
+				received.computeIfAbsent(request.getPath(), path -> new CopyOnWriteArrayList<>()).add(request);
 				// Any path without a reply answers 404.
 				return replies.getOrDefault(request.getPath(), new MockResponse().setResponseCode(404));
 			}
@@ -107,6 +115,14 @@
 	}
 
 	/**
+	 * Returns the requests received so far for a path given without its leading slash, as reply
+	 * takes it, oldest first; a path that was never requested gives an empty list.
+	 */
+	private List<RecordedRequest> requestsTo(String path) {
+		return received.getOrDefault("/" + path, Collections.emptyList());
+	}
+
+	/**
 	 * Each call taps the drawer again and gets a fresh screen, which picks up any replies changed
 	 * since the last one.
 	 */
@@ -151,12 +167,6 @@
 		// The preselected vehicle stays locked until the edit icon is tapped.
 		assertFalse(mode.isEnabled());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ivEdit).getVisibility());
-		for (int i = 0; i < 3; i++) {
-			RecordedRequest request = server.takeRequest();
-			// Three loads each post exactly one user field with the value 101, in any order.
-			assertTrue(request.getBody().readUtf8().matches("(userId|empId)=101"));
-		}
-
 		Dialog expensePopup = ActHome.popup_dialog;
 		assertTrue(expensePopup.isShowing());
 		// OK closes the expense popup, and the fuel popup takes its place in ActHome.popup_dialog.
@@ -165,6 +175,16 @@
 		assertTrue(ActHome.popup_dialog.isShowing());
 		assertEquals("Your Monthly Fuel Limit Is Over",
 				((TextView) ActHome.popup_dialog.findViewById(R.id.tvFuelLimit)).getText().toString());
+
+		// Each of the three loads reached its own path exactly once and posted exactly one user
+		// field with the value 101; both popups above prove all three replies were handled.
+		for (String path : new String[] {"get_vehicle_type", "get_monthly_expense_limit", "get_monthly_fuel_limit"}) {
+			List<RecordedRequest> loads = requestsTo(path);
+			assertEquals(path, 1, loads.size());
+			assertTrue(path, loads.get(0).getBody().readUtf8().matches("(userId|empId)=101"));
+		}
+		// Opening the screen sends no expense.
+		assertTrue(submitted.isEmpty());
 	}
 
 	@Test
@@ -187,6 +207,10 @@
 		expensePopup.findViewById(R.id.tvOk).performClick();
 		// The dialog is still the same one after OK, so no fuel popup replaced it.
 		assertTrue(expensePopup == ActHome.popup_dialog && !expensePopup.isShowing());
+		// The second screen fetched afresh: its toast and popup came from the changed replies, so
+		// both paths were requested once per opening.
+		assertEquals(2, requestsTo("get_vehicle_type").size());
+		assertEquals(2, requestsTo("get_monthly_expense_limit").size());
 	}
 
 	@Test
